Sorting evaluations ascending and descending repeats the same steps, differing only in the direction of the term. The shared year order and the loading of the first entry should be stated once, so the two sorts cannot drift apart. Results and loading must stay as they are.

Both sortAsc and sortDesc sort evaluationIdTitleList by year, newest first, break ties on term, pass the first entry to loadEvaluation if there is one, and return the sorted list. The only real difference is thenBy against thenByDescending on term. Everything else is written twice, so a change to the year order or to what gets loaded after sorting has to be made in both functions, and a miss would make the two menu actions in EvaluationFragment behave inconsistently.

I move the common steps into one private function that takes just the ordering of terms. I could pass in the whole comparator instead, but then the newest-year-first rule would still appear twice, and that rule is part of what the two sorts must agree on. A boolean for ascending would also work, but it needs a branch inside the helper, whereas a comparator says directly what each caller wants. Kotlin's own then joins the year comparator to the term comparator: it consults the second only when the first finds a tie, which is how thenBy and thenByDescending act today.

With (2022,1),(2023,2),(2023,1), sortAsc gives (2023,1),(2023,2),(2022,1) now and gives the same afterwards, loading (2023,1). For the same input sortDesc gives (2023,2),(2023,1),(2022,1) before and after, loading (2023,2). An empty list still returns an empty list and loads nothing, because firstOrNull stays in the shared code. Entries equal in both year and term keep their relative order, since sortedWith is stable and the comparisons are equivalent.

Both public signatures stay put, so the fragment's calls need no change, and the comments above each sort remain accurate. A test should pin both orders for that three-entry input, check that the first entry of each result is the one requested, and cover the empty list and a full tie on year and term.

@@ -102,23 +102,24 @@
     fun sortAsc(): List<EvaluationIdTitle> {
         // Orders by year newest first, then by term ascending, so (2022,1),(2023,2),(2023,1)
         // becomes (2023,1),(2023,2),(2022,1). On an empty list nothing is loaded.
+        return sortAndLoadFirst(compareBy<EvaluationIdTitle>{it.term})
+    }
+
+    fun sortDesc(): List<EvaluationIdTitle> {
+        // Uses the same year order but with terms descending, so the example above gives
+        // (2023,2),(2023,1),(2022,1), and that first entry is loaded.
+        return sortAndLoadFirst(compareByDescending<EvaluationIdTitle>{it.term})
+    }
+
+    /**
+     * Orders by year newest first, then by termOrder, and loads the first entry if there is one.
+     */
+    private fun sortAndLoadFirst(termOrder: Comparator<EvaluationIdTitle>): List<EvaluationIdTitle> {
         val list = evaluationIdTitleList.sortedWith(
-            compareByDescending<EvaluationIdTitle>{it.year}.thenBy{it.term})
+            compareByDescending<EvaluationIdTitle>{it.year}.then(termOrder))
         list.firstOrNull()?.also {
             loadEvaluation(it)
         }
         return list
     }
-
-    fun sortDesc(): List<EvaluationIdTitle> {
-        // Uses the same year order but with terms descending, so the example above gives
-        // (2023,2),(2023,1),(2022,1), and that first entry is loaded.
-        val list = evaluationIdTitleList.sortedWith(
-            compareByDescending<EvaluationIdTitle>{it.year}.thenByDescending{it.term})
-        list.firstOrNull()?.also {
-            loadEvaluation(it)
-        }
-
-        return list
-    }
 }
